In MsgItem, the tag number of every field is typed as a bare literal in both readFrom and writeTo. The default of every field after the first is typed in its initializer and again in each constructor that does not take it. A slip in any copy would shift a field on the wire or make two constructors disagree, and nothing would flag it.

Rework the class so that each field's tag and default are stated once, next to the field. The encoded form, the decoding results, the public fields and all constructor signatures and results must stay exactly as they are.

MsgItem carries nine fields, and for each one there are two facts that matter: the tag it travels under and the value it has when nobody supplies one. At present neither fact has a single home. The tags are bare integers typed once in readFrom and once in writeTo, and the defaults are typed in the field initializers and then repeated in the constructors that leave those fields out.

The repetition in the constructors is the heaviest part. There are nine constructors that take arguments, and each body holds exactly nine assignments, one per field, so that is 81 assignments in total. Of these, 36 merely restate a default. The empty string for strRoomId, for instance, appears in the initializer and in eight constructors, while the zero for uUid appears in the initializer and in two.

All 36 are redundant in Java terms. Instance initializers run before the body of any constructor that does not start by calling another one with this(...). By the time the present MsgItem(FeedSource) sets emMsgType to 0, it is already 0, and the same goes for each empty string and each 0L. The copies do no work, but they can drift: if someone changes a default at the field, every constructor that writes the old value silently overrides it.

The tags have the same weakness with a worse outcome. If strText were read at 7 and written at 8 by mistake, the class would still compile, and the error would only show as text landing in the wrong field or going missing. All five strings sit on neighbouring numbers in pairs or runs, namely 3, 4 and 5 and then 7 and 8, so a transposition is easy to make and hard to spot in review.

For the tags I want a private int constant placed directly above each field, named with the tag_ prefix followed by the field's own name. The class already uses that shape for its samples, where cache_ is followed by the field name, so it reads as native here, and a search for a field name also finds its tag. Keeping the constants private means no other class can start depending on them. Grouping them in one block at the top would also remove the literals, but then the tag and the default would again live apart, and having them side by side is the point.

For the constructors I see three options. The smallest is to delete the redundant default assignments and leave the rest, but that keeps 45 parameter assignments spread over nine bodies. The second is to have each short constructor call the full one and pass literal defaults, which removes the assignments but writes the defaults a second time in the calls, so the drift problem survives in a smaller form.

The third option is to chain the other way, and that is the one I choose. Each constructor calls the one with one field fewer and then sets only the field it adds. The chain ends at MsgItem(FeedSource), which sets stMsgSource and nothing else, and since that is the one that does not call this(...), the initializers run there, once, before anything is assigned. No default value appears in any constructor, and every parameter is assigned in exactly one place.

Take new MsgItem(src, 3). The present body sets uUid to 0L, the five strings to empty and uTs to 0L, then stores src and 3. With the chain, the call goes to MsgItem(src), the initializers give the same 0L and empty values, src is stored, and then emMsgType becomes 3. The finished object holds the same nine values, and writeTo emits tag 1 with 3, tags 2 and 6 with 0, and the five strings as empty ones, as it does now.

Null arguments need a thought, because a null string has a meaning here: writeTo skips it. If a caller passes null for strNick to the five-argument constructor, the present code stores null and the tag is left out. In the chained form that constructor still assigns strNick from its parameter after the shorter one returns, so null replaces the empty string from the initializer and tag 4 is still omitted. Overload choice inside the chain is not a risk either, since every constructor has a different number of parameters.

On the reading side I leave the behaviour strictly alone. The numeric reads keep passing the current field as the fallback, the string reads keep passing only a tag and false, and the struct read keeps its sample. For an entry that carries only tag 1 with the value 5, decoded into an object from the no-argument constructor, emMsgType becomes 5 and the two longs stay 0 both today and afterwards. The strings get whatever readString gives for an absent tag, which is probably null, and that is not something to alter under a tidy-up.

Callers should notice nothing. GetMsgListRsp builds its sample with new MsgItem() and holds an ArrayList of MsgItem, and neither use touches what I am changing. The public names, types and constructor signatures are all kept. Static constants are not part of Java's serialized form, and the class declares its serialVersionUID explicitly, so that side is unaffected too.

Some comments need attention. The one on the six-argument constructor says uTs is reset to 0 and the last strings to empty, which stops being accurate once the constructor no longer writes them; it should say they stay as the initializers leave them. The chain itself deserves a short note on the first constructor that delegates, so the next person adding a field knows to extend it instead of copying a body. The remarks in readFrom and writeTo that mention tag numbers remain true, because the numbers do not change.

The main hazard in the rewrite is passing arguments in the wrong order inside a this(...) call. The strings share a type, as do the two longs, so the compiler will not object to strNick and strAvatar being swapped. Keeping the parameter names identical throughout and passing them in declaration order makes each call easy to check by eye. The cost is a few nested calls when the full constructor is used, at most eight below it, which is negligible for a small data object.

A test should pin two things. The first is that every constructor, given distinct values such as 3, 11L, "a", "n", "m", 22L, "t" and "r" after the struct, leaves each supplied field with its own value and each remaining field equal to that of a fresh no-argument object. The second is the wire layout: writing a fully populated item and comparing the bytes against a fixed expected sequence, because a plain round trip would still pass if a constant were wrong in both directions. Reading that fixed sequence back and checking all nine fields then covers the decoding half.

@@ -23,23 +23,45 @@
      */
     public static FeedSource cache_stMsgSource = new FeedSource();
     public static int cache_emMsgType = 0;
+
+    /**
+     * Each tag_ constant is the JCE tag of the field declared right after it, used by both readFrom
+     * and writeTo. The field's initializer is the only place its default is given.
+     */
+    private static final int tag_stMsgSource = 0;
     /**
      * Null means tag 0 is left out on write, and it is the value the no-argument constructor
      * leaves.
      */
     @Nullable
     public FeedSource stMsgSource = null;
+
+    private static final int tag_emMsgType = 1;
     public int emMsgType = 0;
+
+    private static final int tag_uUid = 2;
     public long uUid = 0L;
+
+    private static final int tag_strAvatar = 3;
     @Nullable
     public String strAvatar = "";
+
+    private static final int tag_strNick = 4;
     @Nullable
     public String strNick = "";
+
+    private static final int tag_strMsgId = 5;
     @Nullable
     public String strMsgId = "";
+
+    private static final int tag_uTs = 6;
     public long uTs = 0L;
+
+    private static final int tag_strText = 7;
     @Nullable
     public String strText = "";
+
+    private static final int tag_strRoomId = 8;
     @Nullable
     public String strRoomId = "";
 
@@ -50,17 +72,17 @@
     public void readFrom(JceInputStream inputStream) {
         // The struct at tag 0 is read first; a FeedSource is expected since cache_stMsgSource is
         // the sample, and the result is cast back to it.
-        this.stMsgSource = (FeedSource)inputStream.readStruct(cache_stMsgSource, 0, false);
+        this.stMsgSource = (FeedSource)inputStream.readStruct(cache_stMsgSource, tag_stMsgSource, false);
         // Each primitive read passes the current field as its default, so after the no-argument
         // constructor a missing tag keeps 0.
-        this.emMsgType = inputStream.readInt(this.emMsgType, 1, false);
-        this.uUid = inputStream.readLong(this.uUid, 2, false);
-        this.strAvatar = inputStream.readString(3, false);
-        this.strNick = inputStream.readString(4, false);
-        this.strMsgId = inputStream.readString(5, false);
-        this.uTs = inputStream.readLong(this.uTs, 6, false);
-        this.strText = inputStream.readString(7, false);
-        this.strRoomId = inputStream.readString(8, false);
+        this.emMsgType = inputStream.readInt(this.emMsgType, tag_emMsgType, false);
+        this.uUid = inputStream.readLong(this.uUid, tag_uUid, false);
+        this.strAvatar = inputStream.readString(tag_strAvatar, false);
+        this.strNick = inputStream.readString(tag_strNick, false);
+        this.strMsgId = inputStream.readString(tag_strMsgId, false);
+        this.uTs = inputStream.readLong(this.uTs, tag_uTs, false);
+        this.strText = inputStream.readString(tag_strText, false);
+        this.strRoomId = inputStream.readString(tag_strRoomId, false);
     }
 
     @Override
@@ -68,30 +90,30 @@
         // Null checks cover every reference field; emMsgType, uUid and uTs at tags 1, 2 and 6 are
         // written even when 0.
         if (this.stMsgSource != null) {
-            outputStream.writeStruct(this.stMsgSource, 0);
+            outputStream.writeStruct(this.stMsgSource, tag_stMsgSource);
         }
 
-        outputStream.writeInt(this.emMsgType, 1);
-        outputStream.writeLong(this.uUid, 2);
+        outputStream.writeInt(this.emMsgType, tag_emMsgType);
+        outputStream.writeLong(this.uUid, tag_uUid);
         if (this.strAvatar != null) {
-            outputStream.writeString(this.strAvatar, 3);
+            outputStream.writeString(this.strAvatar, tag_strAvatar);
         }
 
         if (this.strNick != null) {
-            outputStream.writeString(this.strNick, 4);
+            outputStream.writeString(this.strNick, tag_strNick);
         }
 
         if (this.strMsgId != null) {
-            outputStream.writeString(this.strMsgId, 5);
+            outputStream.writeString(this.strMsgId, tag_strMsgId);
         }
 
-        outputStream.writeLong(this.uTs, 6);
+        outputStream.writeLong(this.uTs, tag_uTs);
         if (this.strText != null) {
-            outputStream.writeString(this.strText, 7);
+            outputStream.writeString(this.strText, tag_strText);
         }
 
         if (this.strRoomId != null) {
-            outputStream.writeString(this.strRoomId, 8);
+            outputStream.writeString(this.strRoomId, tag_strRoomId);
         }
 
     }
@@ -101,102 +123,49 @@
      * as empty strings, and tags 1, 2 and 6 as 0.
      */
     public MsgItem(FeedSource stMsgSource) {
-        this.emMsgType = 0;
-        this.uUid = 0L;
-        this.strAvatar = "";
-        this.strNick = "";
-        this.strMsgId = "";
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
         this.stMsgSource = stMsgSource;
     }
 
+    /**
+     * From here on each constructor calls the one with one field fewer and sets only the field it
+     * adds, so fields that are not passed keep their initializers' values.
+     */
     public MsgItem(FeedSource stMsgSource, int emMsgType) {
-        this.uUid = 0L;
-        this.strAvatar = "";
-        this.strNick = "";
-        this.strMsgId = "";
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
+        this(stMsgSource);
         this.emMsgType = emMsgType;
     }
 
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid) {
-        this.strAvatar = "";
-        this.strNick = "";
-        this.strMsgId = "";
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
+        this(stMsgSource, emMsgType);
         this.uUid = uUid;
     }
 
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar) {
-        this.strNick = "";
-        this.strMsgId = "";
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
+        this(stMsgSource, emMsgType, uUid);
         this.strAvatar = strAvatar;
     }
 
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar, String strNick) {
-        this.strMsgId = "";
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
-        this.strAvatar = strAvatar;
+        this(stMsgSource, emMsgType, uUid, strAvatar);
         this.strNick = strNick;
     }
 
     /**
-     * Takes the first six fields; uTs is reset to 0 and the last two strings to empty, matching
-     * the initializers.
+     * Takes the first six fields; uTs stays 0 and the last two strings stay empty, as the
+     * initializers leave them.
      */
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar, String strNick, String strMsgId) {
-        this.uTs = 0L;
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
-        this.strAvatar = strAvatar;
-        this.strNick = strNick;
+        this(stMsgSource, emMsgType, uUid, strAvatar, strNick);
         this.strMsgId = strMsgId;
     }
 
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar, String strNick, String strMsgId, long uTs) {
-        this.strText = "";
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
-        this.strAvatar = strAvatar;
-        this.strNick = strNick;
-        this.strMsgId = strMsgId;
+        this(stMsgSource, emMsgType, uUid, strAvatar, strNick, strMsgId);
         this.uTs = uTs;
     }
 
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar, String strNick, String strMsgId, long uTs, String strText) {
-        this.strRoomId = "";
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
-        this.strAvatar = strAvatar;
-        this.strNick = strNick;
-        this.strMsgId = strMsgId;
-        this.uTs = uTs;
+        this(stMsgSource, emMsgType, uUid, strAvatar, strNick, strMsgId, uTs);
         this.strText = strText;
     }
 
@@ -205,14 +174,7 @@
      * writeTo output.
      */
     public MsgItem(FeedSource stMsgSource, int emMsgType, long uUid, String strAvatar, String strNick, String strMsgId, long uTs, String strText, String strRoomId) {
-        this.stMsgSource = stMsgSource;
-        this.emMsgType = emMsgType;
-        this.uUid = uUid;
-        this.strAvatar = strAvatar;
-        this.strNick = strNick;
-        this.strMsgId = strMsgId;
-        this.uTs = uTs;
-        this.strText = strText;
+        this(stMsgSource, emMsgType, uUid, strAvatar, strNick, strMsgId, uTs, strText);
         this.strRoomId = strRoomId;
     }
 }
